Transliterating text that is written in capitals gives mixed-case output today. When a capital Cyrillic letter maps to a multi-letter Latin value, only that value's own first letter is a capital. So an all-caps word such as a heading, an acronym or a shouted name comes out with lowercase letters in the middle of it. All-caps runs should stay all caps after transliteration, for every supported language and for the base-map fallback, including Russian multi-character sequences. Title-case and lowercase words, and single-letter replacements, must come out exactly as they do now.

The default branch of invokeSuspend turns a Cyrillic string into Latin one char at a time. Each recognised language has its own loop: Kyrgyz, Bulgarian, Serbian, Ukrainian, Belarusian and Macedonian each look a char up in their language map first and then in baseMap. Russian first tries a chunk of up to three chars in russianMap and then falls back to a single-char lookup in baseMap. An unrecognised language name gets a base-map-only pass. In every one of these paths a hit means the mapped string goes into the StringBuilder exactly as the map holds it. A miss means the char is copied unchanged.

That is fine for single-letter replacements, and for words that have only their first letter capitalised. It goes wrong when the map value for a capital letter has more than one letter. Such values are written in title case, so in an all-caps word the capital becomes "Sh"-style text with a lowercase tail. Take a word of three capitals where, say, the maps give "Sh", "U" and "M" for them. Today that word produces "ShUM", a lowercase letter stuck in the middle of a capitalised run. Headings, acronyms and names typed in capitals all hit this, and nothing in the current loops looks at the surrounding characters, so the information needed to fix it is simply never consulted.

I want the replacement for a capital to be fully upper-cased when that capital belongs to an all-caps run, and left alone otherwise. Because the same decision is needed in eight places (six language loops, the Russian single-char fallback and the base-map-only pass), plus the Russian chunk lookup, I will put it in one private static helper. It takes the text, the start and end of the source span, and the mapped string, and returns either the mapped string or its upper-cased form. Each loop then passes its mapped value through the helper instead of using it directly. The span form lets the Russian chunk and the single-char loops share the same rule.

The rule itself has to tell "ШУМ"-style words from ordinary capitalised words without any dictionary. If the mapped value is shorter than two chars, or the first source char is not upper case, nothing changes. This keeps lowercase text and single-letter mappings byte-for-byte as today. If a later char inside the span is upper case, the span is part of a capital run; that only matters for Russian chunks. Otherwise I look at the char right after the span. If it is a letter, the run is all caps exactly when that letter is upper case. If it is not a letter, because the span ends the word or the text, I look back one char and treat the span as all caps when the preceding char is upper case. That way the last letter of a capital word also gets upper-cased.

Working through the example with the same assumed mappings, the first capital is followed by another capital, so "Sh" becomes "SH". The next two values are single letters and pass through unchanged. The result is "SHUM" instead of "ShUM". For the title-case word "Шум" the capital is followed by a lowercase letter, so "Sh" stays and the output is "Shum", the same as today. A single capital standing alone between spaces has no letter after it and no capital before it, so its multi-letter value also stays title case, which is the natural reading of an initial.

I considered upper-casing only when the whole text is in capitals. That is simpler, but it fails for the common case of one capitalised word inside a normal sentence, which is exactly where acronyms and names appear. I also considered rewriting the maps to hold separate all-caps values. But the maps belong to the transliterator and are shared, and doubling every entry would not help Russian chunks anyway. Looking at the immediate neighbours is local, cheap and works for every language path the same way.

Upper-casing uses Locale.ROOT so that the default locale cannot change the result. A Turkish default locale, for instance, would otherwise turn an "i" in a mapped value into a dotted capital. The neighbour checks use Character.isUpperCase and Character.isLetter on the original text, so digits, spaces and punctuation never count as capitals. This needs a java.util.Locale import next to the existing java.util.Map one.

The Russian chunk path needs a little care because its end index can run past the text. The loop sets end to index + 3, and the substring is cut at Math.min(end, text.length()). I will pass that same clamped bound to the helper so the lookahead char is read only when it exists. The helper guards every access: it reads text.charAt(end) only when end is below the length, and text.charAt(start - 1) only when start is above zero. The jump of index to end after a chunk match stays as it is, since this change is only about case.

The surrounding behaviour stays the same. Empty text still returns null, and text with no qualifying Cyrillic chars, or only a lone "\u0435"/"\u0415", still returns null. An unrecognised language still goes through the base-map-only pass, and chars found in no map are still copied unchanged, because the helper is only called when a mapped value exists. The lookup order of language map before baseMap is untouched. Cases 0, 1 and 2 are not involved at all.

The comment above the language switch describes how a map is picked and what happens to unmapped chars. I will extend it to mention that replacements inside all-caps runs are upper-cased, so a reader of the switch knows why the mapped value is not appended directly. The helper gets its own doc comment that spells out the neighbour rule.

A test should pin down several things for at least one per-char language and for Russian. An all-caps word with a multi-letter mapping comes out entirely in capitals. The last letter of an all-caps word is upper-cased through the look-back rule. A title-case word keeps its current output. Lowercase text and single-letter mappings are unaffected. A lone capital followed by punctuation keeps title case. For Russian, a matched chunk whose first char is a capital and whose second char is also a capital is upper-cased as a whole, while the same chunk in title case is not. The base-map-only path for an unknown language name should show the same all-caps behaviour.

@@ -11,6 +11,7 @@
 import com.skydoves.landscapist.ImageOptions;
 import com.skydoves.landscapist.coil3.ConstraintsSizeResolver;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -185,7 +186,8 @@
                                     || cyrillicText.charAt(0) != '\u0435' && cyrillicText.charAt(0) != '\u0415')) {
                         // The language name picks a map; for each char the language map is checked
                         // first and the base map serves as fallback, while chars found in neither
-                        // are copied unchanged.
+                        // are copied unchanged. A replacement for a capital that sits in an
+                        // all-caps run is upper-cased as a whole (see matchCase).
                         switch ((String) this.first) {
                             case "Kyrgyz": {
                                 StringBuilder sb = new StringBuilder();
@@ -197,7 +199,7 @@
                                     // the Kyrgyz value, while one present only in baseMap takes
                                     // the base value.
                                     if (mapped != null || (mapped = (String) baseMap.get(strValueOf)) != null) {
-                                        strValueOf = mapped;
+                                        strValueOf = matchCase(text, index, index + 1, mapped);
                                     }
                                     sb.append(strValueOf);
                                 }
@@ -210,7 +212,7 @@
                                     String strValueOf = String.valueOf(text.charAt(index));
                                     String mapped = (String) transliterator.bulgarianMap.get(strValueOf);
                                     if (mapped != null || (mapped = (String) baseMap.get(strValueOf)) != null) {
-                                        strValueOf = mapped;
+                                        strValueOf = matchCase(text, index, index + 1, mapped);
                                     }
                                     sb.append(strValueOf);
                                 }
@@ -229,7 +231,8 @@
                                         int end = index + 3;
                                         String chunk = text.substring(index, Math.min(end, text.length()));
                                         if (russianMap.containsKey(chunk)) {
-                                            sb.append((String) russianMap.get(chunk));
+                                            int chunkEnd = Math.min(end, text.length());
+                                            sb.append(matchCase(text, index, chunkEnd, (String) russianMap.get(chunk)));
                                             index = end;
                                             continue;
                                         }
@@ -237,7 +240,7 @@
                                     String strValueOf = String.valueOf(text.charAt(index));
                                     String mapped = (String) baseMap.get(strValueOf);
                                     if (mapped != null) {
-                                        strValueOf = mapped;
+                                        strValueOf = matchCase(text, index, index + 1, mapped);
                                     }
                                     sb.append(strValueOf);
                                     index++;
@@ -251,7 +254,7 @@
                                     String strValueOf = String.valueOf(text.charAt(index));
                                     String mapped = (String) transliterator.serbianMap.get(strValueOf);
                                     if (mapped != null || (mapped = (String) baseMap.get(strValueOf)) != null) {
-                                        strValueOf = mapped;
+                                        strValueOf = matchCase(text, index, index + 1, mapped);
                                     }
                                     sb.append(strValueOf);
                                 }
@@ -264,7 +267,7 @@
                                     String strValueOf = String.valueOf(text.charAt(index));
                                     String mapped = (String) transliterator.ukrainianMap.get(strValueOf);
                                     if (mapped != null || (mapped = (String) baseMap.get(strValueOf)) != null) {
-                                        strValueOf = mapped;
+                                        strValueOf = matchCase(text, index, index + 1, mapped);
                                     }
                                     sb.append(strValueOf);
                                 }
@@ -277,7 +280,7 @@
                                     String strValueOf = String.valueOf(text.charAt(index));
                                     String mapped = (String) transliterator.belarusianMap.get(strValueOf);
                                     if (mapped != null || (mapped = (String) baseMap.get(strValueOf)) != null) {
-                                        strValueOf = mapped;
+                                        strValueOf = matchCase(text, index, index + 1, mapped);
                                     }
                                     sb.append(strValueOf);
                                 }
@@ -290,7 +293,7 @@
                                     String strValueOf = String.valueOf(text.charAt(index));
                                     String mapped = (String) transliterator.macedonianMap.get(strValueOf);
                                     if (mapped != null || (mapped = (String) baseMap.get(strValueOf)) != null) {
-                                        strValueOf = mapped;
+                                        strValueOf = matchCase(text, index, index + 1, mapped);
                                     }
                                     sb.append(strValueOf);
                                 }
@@ -307,7 +310,7 @@
                             String strValueOf = String.valueOf(text.charAt(index));
                             String mapped = (String) baseMap.get(strValueOf);
                             if (mapped != null) {
-                                strValueOf = mapped;
+                                strValueOf = matchCase(text, index, index + 1, mapped);
                             }
                             sb.append(strValueOf);
                         }
@@ -321,4 +324,29 @@
             }
         }
     }
+
+    /**
+     * Upper-cases a multi-letter replacement when the source span text[start, end) starts with a
+     * capital inside an all-caps run, so capitalised words do not get lowercase letters mid-word.
+     * The run counts as all caps when another capital sits inside the span, when the letter right
+     * after the span is a capital, or, if no letter follows, when the char right before the span
+     * is a capital. Single-letter replacements and spans starting with a non-capital are returned
+     * as they are.
+     */
+    private static String matchCase(String text, int start, int end, String mapped) {
+        if (mapped.length() < 2 || !Character.isUpperCase(text.charAt(start))) {
+            return mapped;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (Character.isUpperCase(text.charAt(i))) {
+                return mapped.toUpperCase(Locale.ROOT);
+            }
+        }
+        boolean letterAfter = end < text.length() && Character.isLetter(text.charAt(end));
+        if (letterAfter ? Character.isUpperCase(text.charAt(end))
+                : start > 0 && Character.isUpperCase(text.charAt(start - 1))) {
+            return mapped.toUpperCase(Locale.ROOT);
+        }
+        return mapped;
+    }
 }
